When a profile cannot be opened in the Installation view, the error dialog only says that an error occurred and names the profile. The actual cause goes to the log alone, so a user cannot tell an unreachable server from a broken installation. The dialog should also state the reason for the failure when one is known, and read as it does today when none is.

The catch block in `execute` handles every exception the same way. It passes the exception to `UIPlugin.log` and then opens an error dialog whose text is built only from `sc.getName()` and fixed words. Nothing from `caught` reaches the user. Someone who sees the dialog learns which profile failed but not why, and has to open the log to find out whether there is anything they can fix themselves.

Simply appending `caught.getMessage()` would not be enough. `getProfile` declares `InvocationTargetException`, and an exception of that type created with only a target has a null message of its own; the useful text sits on its cause. Failures while fetching the profile probably arrive in exactly that form, so the naive version would print "null" in the case that matters most. I prefer to walk the cause chain from the outside in and take the first message that is not blank. That steps past a silent wrapper without a special check for its type, and it still favours an outer exception that has something to say, since its wording is usually closer to what the user was doing than that of a low-level cause.

Take a profile named "Team A" and an `InvocationTargetException` around an `IOException` with the message "Connection refused". At present the dialog says "An error occured while trying to open Team A  in the Eclipse Installation view." and stops there. With the new lines the same sentence is followed by a blank line and "Reason: Connection refused". If the wrapped exception is instead an `IllegalStateException` created without a message, the lookup finds nothing, returns null, and the dialog shows just the sentence it shows today.

That second case is a deliberate choice. I could fall back to the exception's class name, but a bare type name means little to the person reading the dialog, and the log call still receives the complete exception for anyone diagnosing it. Messages made only of whitespace count as missing, so the dialog never ends in an empty "Reason:" label, and surrounding whitespace is trimmed from the text that is shown. The existing sentence, the dialog title and the order of logging before showing the dialog all stay as they are. I considered a dialog with an expandable details area, but that needs a status object and more set-up than one extra line of text justifies.

A test should pin down the lookup: a wrapper without a message yields the message of its cause, an outer exception with its own message wins over its cause, a blank message is skipped in favour of a deeper one, and a chain with no messages yields null. On the dialog side it is worth checking that the text with no reason is exactly the present sentence, and that the reason follows it after a blank line otherwise.

@@ -52,9 +52,32 @@
 				view.showProfile(profile);
 			} catch (final Exception caught) {
 				UIPlugin.log("Could not open Installation View", caught);
+				String message = "An error occured while trying to open " + sc.getName()
+						+ "  in the Eclipse Installation view.";
+				final String reason = findReason(caught);
+				if (reason != null) {
+					message += "\n\nReason: " + reason;
+				}
 				MessageDialog.openError(HandlerUtil.getActiveShell(event), "Could not open profile",
-						"An error occured while trying to open " + sc.getName()
-								+ "  in the Eclipse Installation view.");
+						message);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the text that tells the user why opening the profile failed.
+	 *
+	 * @param caught the exception that ended the attempt
+	 * @return the first message in the cause chain that is not blank, or null if there is none
+	 */
+	private String findReason(final Exception caught) {
+		// An InvocationTargetException usually has no message of its own, so the search goes on
+		// to its causes.
+		for (Throwable current = caught; current != null; current = current.getCause()) {
+			final String message = current.getLocalizedMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message.trim();
 			}
 		}
 		return null;
